The instructions popup is harder to adjust than it should be. Its opening and closing slides are described separately, although they differ only in direction and length. The carousel setup mixes deciding whether to show images with styling the indicator, and sizes and durations are repeated in comments that can drift from the code. Please simplify this so each slide length and indicator size is stated once, and the empty-list case reads clearly. Nothing should change for users or callers: same timings, same indicator, same hidden carousel when there are no images.

The popup has two animation callbacks that build nearly the same thing. Each creates an AnimationConfig, gives it a start direction, an end direction and a duration, and hands it to a PopupAnimator. The opening one goes from Direction.BOTTOM to Direction.IDLE in 300 ms, the closing one from Direction.IDLE to Direction.BOTTOM in 400 ms. Only those three values and the final build call differ, yet a reader has to compare both chains to find that out.

The second awkward spot is initBanner. After its null check it branches on ObjectUtils.isEmpty(urls), sets the visibility in each branch, and then puts the entire carousel setup inside the else. The adapter, the indicator and the gallery effect all sit in one long chain at that deeper level. The decision that matters, whether there is anything to show, takes up little of the method compared with the indicator's look.

The third problem is that numbers are written in more than one place. The file's opening comment repeats 300 ms and 400 ms, and a comment above the chain spells out the indicator as 4 dp wide, 18 dp when selected, 4 dp high, 5 dp apart with a 2 dp radius. The literals directly below say the same. Anyone tuning a value has to remember the prose as well, and nothing would flag a comment left behind.

For the slides I want a small private method that takes the two directions and a duration and returns the AnimationConfig. Each callback then keeps its own PopupAnimator.create() and its own buildShow() or buildDismiss(), so the part that really differs stays visible where it is used. I considered sharing the whole animator as well, but that would save only a line or so per callback and would hide which build call goes with which direction. Returning the configuration is the narrower step.

The durations and indicator sizes become private constants with the unit in the name. That is worth doing even for values used once, because the names take over the job the comments do now. The width and the height are both 4 dp, and I keep them as two constants: they are equal by choice of design, and tying them together would make it awkward to change one alone. The opening comment can then say that the popup slides up and back down without quoting milliseconds.

In initBanner I want to evaluate emptiness once, derive the visibility from it in a single call, and return early when the list is empty. The method already returns early when the carousel view is missing, so this follows a pattern it has. What remains reads straight down: set the adapter, style the indicator, set the gallery effect, start. The indicator styling moves to its own private method beside setupWindow, which is the other place that deals with appearance, along with how the popup is dismissed.

Order deserves care here. Today the banner becomes visible first, then Glide.with(context) is called, then the adapter is set, then the indicator and its dimensions, then setBannerGalleryEffect(0, 0, 1), and finally start(). I keep exactly that sequence. The one difference is that the later setters are called on the banner field instead of on whatever setAdapter returns. Those are chaining setters, so they probably return the same Banner, but it is the one library assumption to confirm when checking this.

Take an empty list as an example. At present isEmpty gives true, the first branch sets View.GONE, and the method ends with no adapter and no start. Afterwards the flag is true, the single visibility call receives View.GONE, and the early return ends the method at the same point. With a list of two URLs the flag is false, the call receives View.VISIBLE, and an adapter is built from those two URLs before the carousel starts, just as the else branch does now.

The slides can be traced the same way. Opening currently configures BOTTOM, IDLE and 300L; the shared method receives those three in that order and passes them to from, to and duration. Closing supplies IDLE, BOTTOM and 400L. The danger in a method with two parameters of the same type is swapping them, which would make the sheet slide down as it opens, so I name them from and to after the setters they feed.

A missing carousel view needs no new handling. The null check stays ahead of everything I touch, and the styling method runs only from initBanner once that check has passed. Since it is private and relies on that condition, I want its comment to say so. The remark that onDestroy still calls stop() on a hidden banner also stays, because a hidden banner remains in the field exactly as before.

Compatibility is simple. initBanner is public, so its name and parameters stay, as do both animation overrides. OfferWallDetailActivity constructs this popup with itself as the context and keeps it in a field, and the constructor is not involved in any of this. The images keep loading through the request manager tied to the passed context, while the indicator keeps using getContext(); I do not want to merge the two merely because they look alike.

A test should pin down the outcomes rather than the new structure. For null and empty lists the banner should be GONE with no adapter set, and for a non-empty list it should be VISIBLE with an adapter and the five indicator dimensions converted from 4, 18, 4, 5 and 2 dp. For the animations, the useful checks are 300 ms upward on opening and 400 ms downward on closing, since a swapped direction or duration is the likeliest slip. These need Android views, so they probably belong in an instrumented test or a quick check on a device.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows a title above an image carousel built from a list of URLs, with a close
  * button. The constructor inflates, styles and then binds. initBanner keeps the Banner in a field
  * so that onDestroy can stop its auto-play and drop the reference. Tapping outside, pressing back
- * or using the close button closes it; it slides up in 300 ms and back down in 400 ms.
+ * or using the close button closes it; it slides up from the bottom and back down again.
  */
 package tap.coin.make.money.online.take.surveys.view.popup;
 
@@ -38,6 +38,16 @@
  */
 public class InstructionsPopup extends BasePopupWindow {
 
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long DISMISS_DURATION_MS = 400L;
+
+    // Carousel indicator sizes, converted to pixels in styleIndicator.
+    private static final int INDICATOR_WIDTH_DP = 4;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 18;
+    private static final int INDICATOR_HEIGHT_DP = 4;
+    private static final int INDICATOR_SPACE_DP = 5;
+    private static final int INDICATOR_RADIUS_DP = 2;
+
     /**
      * Set by initBanner and cleared in onDestroy; it stays null if the layout lacks the carousel
      * view, and both of those methods check for that.
@@ -65,32 +75,36 @@
         // Returning here skips both the hide and the setup, so the title and close button still
         // work without a carousel.
         if (banner == null) return;
-        // When ObjectUtils.isEmpty(urls) is true, the banner is hidden and never started. onDestroy still calls
-        // stop() on it.
-        if (ObjectUtils.isEmpty(urls)) {
-            banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-            // Images load through a Glide request manager tied to the context passed in, not the
-            // popup's own getContext() used for the indicator.
-            BannerAdapter2 mAdapter = new BannerAdapter2(urls, Glide.with(context));
-            // Indicator sizes are converted from dp: 4 dp wide normally and 18 dp when selected, 4
-            // dp high, 5 dp apart, with 2 dp corner radius.
-            banner.setAdapter(mAdapter)
-                    .setIndicator(new RectangleIndicator(getContext()))
-                    .setIndicatorWidth(BannerUtils.dp2px(4), BannerUtils.dp2px(18))
-                    .setIndicatorHeight(BannerUtils.dp2px(4))
-                    .setIndicatorSpace(BannerUtils.dp2px(5))
-                    .setIndicatorRadius(BannerUtils.dp2px(2))
-                    .setBannerGalleryEffect(0, 0, 1);
-            banner.start();
-        }
+        // Without any URLs the banner is hidden and never started. onDestroy still calls stop()
+        // on it.
+        boolean noImages = ObjectUtils.isEmpty(urls);
+        banner.setVisibility(noImages ? View.GONE : View.VISIBLE);
+        if (noImages) return;
+
+        // Images load through a Glide request manager tied to the context passed in, not the
+        // popup's own getContext() used for the indicator.
+        banner.setAdapter(new BannerAdapter2(urls, Glide.with(context)));
+        styleIndicator();
+        banner.setBannerGalleryEffect(0, 0, 1);
+        banner.start();
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Gives the carousel its indicator. Only initBanner calls this, after its null check on banner.
+     */
+    private void styleIndicator() {
+        banner.setIndicator(new RectangleIndicator(getContext()))
+                .setIndicatorWidth(BannerUtils.dp2px(INDICATOR_WIDTH_DP),
+                        BannerUtils.dp2px(INDICATOR_SELECTED_WIDTH_DP))
+                .setIndicatorHeight(BannerUtils.dp2px(INDICATOR_HEIGHT_DP))
+                .setIndicatorSpace(BannerUtils.dp2px(INDICATOR_SPACE_DP))
+                .setIndicatorRadius(BannerUtils.dp2px(INDICATOR_RADIUS_DP));
     }
 
     /**
@@ -110,21 +124,22 @@
     @Override
     public Animation onCreateShowAnimation() {
         return PopupAnimator.create()
-                .withConfig(new AnimationConfig()
-                        .from(Direction.BOTTOM)
-                        .to(Direction.IDLE)
-                        .duration(300L))
+                .withConfig(slideConfig(Direction.BOTTOM, Direction.IDLE, SHOW_DURATION_MS))
                 .buildShow();
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
         return PopupAnimator.create()
-                .withConfig(new AnimationConfig()
-                        .from(Direction.IDLE)
-                        .to(Direction.BOTTOM)
-                        .duration(400L))
+                .withConfig(slideConfig(Direction.IDLE, Direction.BOTTOM, DISMISS_DURATION_MS))
                 .buildDismiss();
+    }
+
+    private static AnimationConfig slideConfig(Direction from, Direction to, long durationMs) {
+        return new AnimationConfig()
+                .from(from)
+                .to(to)
+                .duration(durationMs);
     }
 
     @Override
